When the detail search panel folds away after a search, the line above the results shows only the date range. Someone looking at the list cannot tell whether it is limited to one shop, or whether that shop was matched as sender or receiver. When a specific shop is chosen, the summary line should also show that shop and its sender/receiver role. The all-shops case should look as it does today.

The search click clears the adapter, writes the start and end dates joined by " ~ " into searchDateView, and collapses the search panel with toggleSearchLayout(true). It then calls requestSearch. From then on the only visible trace of the filter is that date range. The shop filter lives in the tags of shopTypeButton and shopButton, and those buttons sit inside the collapsed panel. So a list narrowed to one shop as receiver looks exactly like an unfiltered one. On this screen that matters more than usual, because a wrong shop type quietly gives a quite different set of stock-move requests.

I want to build the summary text in a small private helper and have the search click call it in place of the inline concatenation. The helper starts from the same "start ~ end" string. It reads the same two tags that requestSearch reads and appends the shop type name and the shop name only when the selected shop's code is not empty. That follows requestSearch's own rule, where an empty code means "no shop filter" and the shop name is then sent empty too. I am not putting the text on the buttons themselves, because the dialogs already keep their text in step with the selection. The problem is only that those buttons are hidden once the panel collapses. I am also leaving the state selection out of the summary. stateList could hold many codes and would make the line long, and the date and shop filters are the ones most likely to surprise.

Because the onActivityResult refresh after the registration form also goes through performClick on the search button, it gets the new summary with no further change. The tags are always set. initSearchConditions sets both defaults before the first click in onCreate, and the dialogs replace a tag only with a non-empty selection. So the helper can cast them the same way requestSearch does, with no extra null handling. The labels come from the models' getName, which is the same text the dialogs already put on the buttons, so no new strings are needed.

As an example, take the defaults. The range is from one month before today up to today, shop type is FR_SHOP and the all entry with code "" is selected. Today the summary is "2024-01-15 ~ 2024-02-15", and with the helper it stays exactly that, because the empty code skips the suffix. Now suppose the user picks TO_SHOP and a shop with code S01 named "Shop A". Today the summary is still "2024-01-15 ~ 2024-02-15". With the helper it becomes "2024-01-15 ~ 2024-02-15 / " followed by the destination-shop label, " : " and "Shop A". The request parameters do not change in either case.

A test should check two things. With the all entry the summary text equals the plain date range. After a shop is chosen and the search button is clicked, the summary holds both the selected shop type name and the shop name. It should also check that switching back to the all entry drops that suffix on the next search.

@@ -330,7 +330,8 @@
                 listView.setVisibility(View.GONE);
                 emptyLayout.setVisibility(View.GONE);
 
-                searchDateView.setText(startDateView.getText().toString() + " ~ " + endDateView.getText().toString());
+                // 접힌 상태에서도 적용된 조건을 알 수 있도록 기간과 매장 조건을 함께 표시.
+                searchDateView.setText(buildSearchSummary());
 
                 // 상세 검색 영역 없애기.
                 DisplayUtil.collapseViewWithAnimation(searchLayout, expandListener);
@@ -437,6 +438,31 @@
             progressBar.setVisibility(View.GONE);
             emptyLayout.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Builds the text shown above the results once the search panel collapses. It always holds
+     * the date range, and when a specific shop is selected (non-empty code, the same rule
+     * requestSearch uses) it also names the shop type and the shop.
+     */
+    private String buildSearchSummary()
+    {
+        StringBuilder summary = new StringBuilder();
+        summary.append(startDateView.getText().toString())
+                .append(" ~ ")
+                .append(endDateView.getText().toString());
+
+        InitData.Shop shop = (InitData.Shop) shopButton.getTag();
+        if(!"".equals(shop.getCode()))
+        {
+            CommonDmsListModel shopType = (CommonDmsListModel) shopTypeButton.getTag();
+            summary.append(" / ")
+                    .append(shopType.getName())
+                    .append(" : ")
+                    .append(shop.getName());
+        }
+
+        return summary.toString();
     }
 
     private void requestSearch()
